When framework preparation fails, the app learns only that something went wrong. It gets state 1 and event 1001 with value 1, and the log line carries no detail. Nothing says which of the dozen preparation steps threw, and the exception is thrown away. Support staff and the init-result screens cannot tell a broken resource bundle from a failed config load. While preparation is still running, there is also no way to show which stage it has reached.

Please make the current or failing step and the exception that stopped preparation available to callers. The state codes and event 1001 must not change.

The preparation routine runs CBConstant, MessageDispatcher, CBBugReporter, StorageRegistry, SessionManager, TemplateUpdater, the two ResourceLoader calls, BusinessConfig and MenuConfig in a fixed order, then registers five servlets. All of this sits inside one try block. State is set to -2 at the start and to 0 before the servlets are registered. Any Exception lands in a catch that sets state 1 and logs "数据准备|出错". The exception variable is never used, so once the catch finishes nobody can tell which step broke or why.

That is the gap. The app side already reacts to the outcome: BaseActivity and ActivityLifecycleCallbackImp register an initResultListener, and ReinitLoginClickListener removes it again, probably as part of a retry. Those screens can only say "it failed". A failure in ResourceLoader.prepareResources looks the same as one in BusinessConfig.initialize, even though the remedies are quite different.

I want two things readable through public static getters, in the same style as getStatus and getNetworkState. The first is the name of the step the routine is on, which after a failure is the step that threw. The second is the exception that stopped the last run. Both are kept on the enum instance next to state, because that is where the process-wide framework state already lives.

There are other ways to do this, and I rule them out. I could put the step name into the event 1001 payload, but the event carries the final state, 0 or 1, and listeners built on that would break. I could add new state codes per step, but getStatus hands state straight back whenever it is not 0, and callers compare against the existing values. Extra codes would flow into places that expect only -2, 0 or 1. Rethrowing the exception would change what init promises today, which is that it always returns and reports through state. Separate getters leave every existing result alone.

For tracking the step, I could build an array of step objects and loop over it. In a file written without lambdas that means a dozen anonymous classes, and the order of the calls would be harder to see than it is now. Instead I assign a plain string to the step field right before each call. The sequence keeps reading top to bottom, and each call gets a label next to it. The labels are the module names as they appear in the calls. The two ResourceLoader calls are told apart by method name, and servlet registration is labelled "CBServletManager".

Both fields are volatile. The routine may run on one thread while a splash screen or listener reads progress on another. A stale null would defeat the point of showing progress. In the catch I store the exception before setting state to 1, so a reader that sees the failure also sees its cause. I am not adding the step to the catch's log text, because that text stays as it is.

Reset matters because the routine can run more than once; the retry path probably calls it again. So at entry, before the try, both fields are cleared. A retry after a failure then no longer reports the old step and exception while it runs. After the last registServlet call the step is set back to null. The contract becomes: null step and null error after success or before any run, the current step while running, and the failing step plus its exception after a failure.

There are some edge cases to note. The state comment says state is 0 before initModules has ever run. With the new fields untouched at that point, both getters return null, which matches "nothing went wrong". Servlet registration runs after state has already become 0, so for that short window state reads 0 while the step still reads "CBServletManager". I say so in the getter's comment by tying the step to "while initModules runs" rather than to state -2. If the first log call threw before any step was named, the step would be null while the error is set and state is 1. I document that a null step with state 1 means it failed before the first step.

The catch only handles Exception. An Error would escape with state still at -2 and the step still naming where it happened, which is what happens today for state. The new error field stays null in that case, consistent with the catch never running.

Take TemplateUpdater.initialize throwing an IllegalStateException as an example. Under the present lines, state becomes 1, the log shows "数据准备|出错", event 1001 goes out with 1, and the handshake thread does not start; the exception is gone. Under the new lines the same things happen, and in addition the step getter returns "TemplateUpdater" and the error getter returns that exact IllegalStateException. Calling initModules again and letting it succeed leaves state 0, event 1001 with 0, the handshake thread started, and both getters null.

Now a clean first run. Today it gives state 0 and event 1001 with 0. Afterwards it gives the same, with both getters returning null. While it runs, a reader polling in between would see the step advance from "CBConstant" through "MenuConfig" to "CBServletManager", with state -2 until the last of those.

Beyond the routine itself, three comments have to change. The header comment at the top of the file describes how initModules tracks progress, so it must mention the step and the stored exception. The doc comment on initModules says any exception skips the remaining steps and sets state 1; that stays true but should say the step name and exception are kept. The comment by event 1001 can point listeners that receive 1 to the new getters. getStatus, getNetworkState, the device key code, the receiver registration and readResourceBytes need nothing.

A test should force one step to throw, for instance by making BusinessConfig fail. It should assert that state is 1, that the step getter returns "BusinessConfig", and that the error getter returns the same exception instance. It should then rerun with the failure removed and check that both getters are null and state is 0. A second case should check that the getters are null before initModules has run. If the harness can block inside a step, it can also check that the step getter names that step while state reads -2.

@@ -2,8 +2,10 @@
  * Holds the framework's process-wide state in one enum instance and drives startup. init must run
  * first with the Application: it records the app start time in the bugreport preferences, caches
  * the network type, registers a receiver that keeps that value current, and calls initModules.
- * initModules prepares the modules in a fixed order and tracks progress in state. It announces the
- * outcome as event 1001 and, on success, starts the handshake thread. getStatus combines that
+ * initModules prepares the modules in a fixed order and tracks progress in state and in the name
+ * of the running step, which stays set together with the exception when a step fails. It
+ * announces the outcome as event 1001 and, on success, starts the handshake thread. getStatus
+ * combines that
  * state with the session and resource loader states, and getDeviceKey derives, stores and caches a
  * per-device identifier.
  */
@@ -55,6 +57,17 @@
      */
     private int state;
     /**
+     * Name of the initModules step that is running, or, once initModules has thrown, the step
+     * that failed. It is null before initModules runs and after it succeeds. Volatile because a
+     * splash screen or listener may read it from another thread while initModules works.
+     */
+    private volatile String initStep;
+    /**
+     * The exception that stopped the last initModules run, or null when that run succeeded or
+     * none has run yet.
+     */
+    private volatile Exception initError;
+    /**
      * Network type code: 0 none or unknown, 1 connected mobile, 2 connected Wi-Fi. It is
      * package-private so the connectivity receiver can update it.
      */
@@ -139,6 +152,23 @@
             return 1;
         }
         return INSTANCE.state;
+    }
+
+    /**
+     * Returns the step initModules is working on while it runs, the step that threw once the state
+     * is 1, and null before the first run or after a successful one. A null step with state 1
+     * means the run failed before its first step.
+     */
+    public static String getInitStep() {
+        return INSTANCE.initStep;
+    }
+
+    /**
+     * Returns the exception that made the last initModules run set state 1, or null when it did
+     * not fail.
+     */
+    public static Exception getInitError() {
+        return INSTANCE.initError;
     }
 
     public static int getNetworkState() {
@@ -216,25 +246,40 @@
     }
 
     /**
-     * Steps run in a fixed order with state -2 during the work. Any exception skips the remaining
-     * steps and sets state 1.
+     * Steps run in a fixed order with state -2 during the work. Each step's name is stored before
+     * it runs, so getInitStep shows progress. Any exception skips the remaining steps, sets state
+     * 1 and keeps that step's name together with the exception for getInitError.
      */
     public static void initModules() {
+        // Forget the outcome of an earlier run so a retry does not report a stale failure.
+        INSTANCE.initStep = null;
+        INSTANCE.initError = null;
         try {
             CBLogger.d("数据准备|开始");
             INSTANCE.state = -2;
+            INSTANCE.initStep = "CBConstant";
             CBConstant.initialization();
+            INSTANCE.initStep = "MessageDispatcher";
             MessageDispatcher.clearListeners();
+            INSTANCE.initStep = "CBBugReporter";
             CBBugReporter.initialization();
+            INSTANCE.initStep = "StorageRegistry";
             StorageRegistry.initDefaults();
+            INSTANCE.initStep = "SessionManager";
             com.lanvelix.cbframework.security.SessionManager.reset();
+            INSTANCE.initStep = "TemplateUpdater";
             TemplateUpdater.initialize();
+            INSTANCE.initStep = "ResourceLoader.unpackBundledData";
             com.lanvelix.cbframework.template.ResourceLoader
                     .unpackBundledData();
+            INSTANCE.initStep = "ResourceLoader.prepareResources";
             com.lanvelix.cbframework.template.ResourceLoader
                     .prepareResources();
+            INSTANCE.initStep = "BusinessConfig";
             BusinessConfig.initialize();
+            INSTANCE.initStep = "MenuConfig";
             MenuConfig.initialize();
+            INSTANCE.initStep = "CBServletManager";
             // State becomes 0 before the servlets are registered, so a failure during registration
             // still turns it to 1 through the catch.
             INSTANCE.state = 0;
@@ -245,12 +290,16 @@
                     .registServlet("session.do", new CBSessionServlet())
                     .registServlet("keyboard.do", new CBKeyboardServlet())
                     .registServlet("storage.do", new CBStorageServlet());
+            INSTANCE.initStep = null;
         } catch (Exception e) {
+            // initStep still names the step that threw; the exception is kept before state turns 1
+            // so a reader that sees the failure also sees its cause.
+            INSTANCE.initError = e;
             INSTANCE.state = 1;
             CBLogger.d("数据准备|出错");
         }
         // Event 1001 carries the final state, 0 or 1, to listeners; the handshake thread starts
-        // only on success.
+        // only on success. Listeners that receive 1 can ask getInitStep and getInitError why.
         MessageDispatcher.sendEvent(1001, INSTANCE.state);
         if (INSTANCE.state == 0) {
             new HandshakeThread().start();
